The OTP checks only ever ask for eight-digit codes, and only at two moments, neither of whose codes begins with a zero. A screen that ignored the length the link asks for, or that dropped a leading zero, would still pass, and a user would get a code that the other side refuses. Please let the checks cover six-digit links as well as eight-digit ones, both for the computed codes and for what the screen shows. Hold the computed codes to all of RFC 6238's SHA1 vectors, including those with leading zeros. Everything checked today must stay checked.

The present OTP test builds one link with digits=8, compares the computed code with the RFC vectors at 59 s and 20000000000 s, then opens the screen and checks that the code shown belongs to the current step. Each of those checks is sound. What they lack is variety: one length, two moments, and no expected code that starts with a zero.

The missing length matters because the link carries it as a parameter. If OtpActivity.code paid no attention to digits and always produced eight, both present assertions would hold. The screen check would hold too, since it compares the text on screen with the output of that same function. Nothing in these lines would tell a screen that honours the link from one that does not.

The missing zero matters because a code is a string of fixed width that is cut from a number. The two expected values today, 94287082 and 65353130, come out the same whether or not the number is padded. The vector at 1111111109 s is 07081804. A conversion without padding gives 7081804 there, seven characters long. With the present lines that moment is never asked about, so the slip goes unnoticed. With the new lines the comparison against 07081804 fails and the message names the second at which it went wrong.

I want all six SHA1 vectors in one list of pairs, seconds and code, instead of adding one assertion after another. The two moments already checked stay in it with the same expected values, so no check is lost. The division by 30 stays in the test as integer division: 59 gives step 1, 1111111109 gives 37037036 and 1111111111 gives 37037037. Those middle two are only two seconds apart yet fall on either side of a step boundary, which is a useful thing to have pinned down.

For six digits I don't need a second table. Both lengths are remainders of the same truncated number, one modulo a hundred million and the other modulo a million, so the six-digit code is the last six characters of the eight-digit one. At 59 s that is 287082. At 1111111109 s it is 081804, and at 1234567890 s it is 005924, which begins with two zeros. The short form therefore tests the padding harder than the long one does. Writing six more literals by hand would only add room for typing mistakes.

The link itself should be built in one place, with the number of digits as an argument and the rest of the string exactly as it is now. The alternative is a second full literal that differs in one character, and a reader would have to compare the two to see what differs. The secret has to stay the same in any case, because the vectors only hold for that one.

The screen check has a subtle part that I don't want to copy: the step is read before and after opening, and any code in that range is accepted, so that crossing a boundary does not break it. I would keep that body as it stands and let it take the number of digits, with one test asking for eight and another for six. The eight-digit test keeps its present name, so anyone who runs it by name still finds it.

In that shared check I also want the length of the shown text compared with the digits asked for. The list of accepted codes comes from OtpActivity.code, so on its own it only proves that the screen and the function agree. The length ties the screen to the link directly. A zero lost on the way would show up here only when the current code happens to start with one, which is why the fixed vectors remain the real guard for padding and the screen check is a complement to them.

There are cases I leave alone. A link with no digits parameter probably falls back to some default, but these lines don't say which, and I would rather not fix a value in a test on a guess. The same goes for other hash algorithms and other periods, which the present link doesn't mention. Each of those deserves its own check once the intended behaviour has been confirmed in OtpActivity.

The opening comment says that the codes match the RFC vectors and that the current one is shown. That stays true, but it should also say that the link decides between six and eight digits, since that becomes part of what is checked. No new import is needed: Uri, assertEquals and assertTrue are already in use here, and the rest is the standard library. Whether OtpActivity really honours digits=6 still has to be seen by running the tests; if it doesn't, the failure points at a true fault in the screen and not at the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the barcode screens. BarcodeActivity shows the item's text and format name, and saving as
  * text writes the text to a file in the app's external Downloads directory. OtpActivity computes
- * TOTP codes that match the RFC vectors and shows the current one. Rx io work runs on the test
- * thread.
+ * TOTP codes that match the RFC vectors, in six or eight digits as the link asks, and shows the
+ * current one. Rx io work runs on the test thread.
  */
 package com.syderix.qrbarcodereader.ui.barcode
 
@@ -37,6 +37,18 @@
 class BarcodeScreenTest {
     private val item = BarcodeItem(text = "hello", format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.OTHER)
 
+    /**
+     * RFC 6238's SHA1 vectors: seconds after the epoch, and the eight-digit code at that time.
+     */
+    private val vectors = listOf(
+        59L to "94287082",
+        1_111_111_109L to "07081804",
+        1_111_111_111L to "14050471",
+        1_234_567_890L to "89005924",
+        2_000_000_000L to "69279037",
+        20_000_000_000L to "65353130"
+    )
+
     @Before
     fun ioOnTheTestThread() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -52,6 +64,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BarcodeActivity.BARCODE_KEY, barcode)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /**
+     * A link with the secret of the vectors that asks for codes of the given length.
+     */
+    private fun otpLink(digits: Int) =
+        "otpauth://totp/Test?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=$digits"
 
     @Test
     fun showsTheTextAndFormat() {
@@ -71,14 +89,35 @@
     }
 
     @Test
-    fun otpShowsTheCodeOfTheSecretAtTheTime() {
-        val secret = "otpauth://totp/Test?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=8"
-        // digits=8 asks for eight-digit codes, as the vectors expect.
+    fun otpCodesMatchTheVectorsInEightDigits() {
+        val uri = Uri.parse(otpLink(8))
+        for ((seconds, code) in vectors) {
+            // Integer division gives the 30 s step: 1 for 59 s, 666666666 for 20000000000 s.
+            assertEquals("at $seconds s", code, OtpActivity.code(uri, seconds / 30))
+        }
+    }
+
+    @Test
+    fun otpCodesInSixDigitsAreTheEndOfTheVectors() {
+        val uri = Uri.parse(otpLink(6))
+        for ((seconds, code) in vectors) {
+            // Both lengths are remainders of one number, so the short code ends the long one.
+            assertEquals("at $seconds s", code.takeLast(6), OtpActivity.code(uri, seconds / 30))
+        }
+    }
+
+    @Test
+    fun otpShowsTheCodeOfTheSecretAtTheTime() = assertShowsTheCurrentCode(8)
+
+    @Test
+    fun otpShowsSixDigitsWhenTheLinkAsksForSix() = assertShowsTheCurrentCode(6)
+
+    /**
+     * Opens the screen on a link of the given code length and checks the code it shows.
+     */
+    private fun assertShowsTheCurrentCode(digits: Int) {
+        val secret = otpLink(digits)
         val uri = Uri.parse(secret)
-        // RFC 6238's SHA1 vectors: 59 s and 20000000000 s after the epoch, 30 s steps.
-        assertEquals("94287082", OtpActivity.code(uri, 59 / 30))
-        // Integer division gives step 666666666 here, just as 59 / 30 gives step 1 above.
-        assertEquals("65353130", OtpActivity.code(uri, 20_000_000_000 / 30))
         // The step is read before and after the screen opens, so the check still passes if a 30 s
         // boundary is crossed in between.
         val step = System.currentTimeMillis() / 30_000
@@ -86,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Usually one step, or two if a boundary fell between the reads.
         val codes = (step..System.currentTimeMillis() / 30_000).map { OtpActivity.code(uri, it) }
-        assertTrue(activity.binding.codeText.text.toString() in codes)
+        val shown = activity.binding.codeText.text.toString()
+        assertEquals(digits, shown.length)
+        assertTrue(shown in codes)
     }
 }
